The state that OAuthHelper reports can disagree with the authorization it holds. It is worked out once, when the helper is built, so a long-lived helper keeps reporting a token as valid after the token's expiry has passed. Committing always reports the authorization as valid, even when no token was set or the expiry is already past. Removing it deletes the saved entry but still hands out the old token and user name. The reported state and the values handed out should always match the saved authorization, with expiry checked against the current time whenever the state is read.

OAuthHelper keeps one OAuthInfo record in memory and an int field, oauthState, that callers read through getOauthState. The state is computed by init() from the token, the expiry time and the refresh flag. init() runs only at the end of the constructor. After that, only two places write the field. commitOAuthInfo sets it to STATE_OK unconditionally, and removeOAuthInfo sets it to STATE_UNAVAILABLE. The header comment states this openly: expiry is not checked again.

That causes three separate mismatches, all from one cause: the state is stored as a verdict instead of being derived from the record it describes.

The first mismatch is time. Say a helper is built with the clock at 1,000,000 s, and the saved record holds a token expiring at 1,003,600 that cannot be refreshed. init() yields STATE_OK. At 1,003,601 the token is dead, but getOauthState still returns STATE_OK, because nothing reads the expiry again. ShareHelper switches on getOauthState to decide whether to refresh, re-authorize or go ahead. A helper that lives as long as the share screen will therefore try to share with an expired token instead of asking for a new one. The SnsShareBase check, which treats anything but STATE_UNAVAILABLE as usable, is fooled the same way.

The second mismatch is commit. commitOAuthInfo writes the JSON and then declares STATE_OK whatever the record holds. If an authorization flow commits without a token, for example because the response lacked one, the helper reports STATE_OK until the process restarts. A new helper built on the same entry would then report STATE_UNAVAILABLE. The same applies if the committed expiry is already in the past. The saved record and the reported state disagree, and which answer a caller gets depends on whether it holds an old helper or a new one.

The third mismatch is removal. removeOAuthInfo deletes the preference entry and sets the state to unavailable, but leaves accessToken, userName, openId and the rest in the OAuthInfo in memory. ShareHelper returns oAuthHelper.getUserName() and getAccessToken(), so after a logout the old account name and token are still handed out by the same helper. A freshly built helper would return the fresh record's values, which are probably null.

For expiry I want to derive the state on every read, not store it. The alternative the code suggests is to call init() again from getOauthState, which would read oauthInfo directly. But the header promises that setters change only the record in memory until commitOAuthInfo writes it out. Recomputing from oauthInfo would let an uncommitted setAccessToken or setTokenExpiredTime leak into the state. A half-finished authorization would then report STATE_OK while nothing is saved. So the state must rest on a snapshot of the record taken at the moments the memory and the stored entry agree: after loading or falling back in the constructor, after commit, and after removal.

I therefore replace the oauthState field with three private fields: whether the record had a non-empty token, its tokenExpiredTime, and its canRefreshToken flag. A small private method, captureSavedState, fills them from oauthInfo and takes over the constructor's call to init(). The token test stays the same as before: null or equal to the empty string means no token. getOauthState then evaluates the snapshot against the clock on each call, using the comparison that init() used. It returns STATE_UNAVAILABLE without a token. If the expiry is below the current seconds since the epoch, it returns STATE_NEED_REFRESH when refresh is allowed and STATE_UNAVAILABLE otherwise. In all other cases it returns STATE_OK. The documentation example that sat on init() moves to getOauthState, because that is now where the rule lives. A token expiring at 1,000 with the clock at 1,001 s still gives STATE_NEED_REFRESH or STATE_UNAVAILABLE as before.

commitOAuthInfo keeps writing the JSON under the same key, which keeps the stored format untouched. Instead of forcing STATE_OK, it calls captureSavedState, so the state follows what was just saved. The test set-up used elsewhere still passes through unchanged: setAccessToken("token"), then setTokenExpiredTime(0), then commitOAuthInfo. setTokenExpiredTime(0) stores Long.MAX_VALUE, which is never below the current time. The token is non-empty. So the state after commit is STATE_OK, exactly as it is today.

removeOAuthInfo keeps deleting the entry. It then replaces oauthInfo with a new OAuthInfo built from the same shareId and the current appKey, appSecret, redirectUrl and canRefreshToken. These are the same fields the constructor passes when it falls back to a fresh record, though here they are read from the record in memory rather than from the constructor's arguments. A later authorization through this helper therefore still has the app settings it needs, while the token, secret, open id, user name and refresh token are gone. I mark the snapshot as having no token directly, rather than relying on what the fresh record holds. That keeps the existing guarantee that removal always reports STATE_UNAVAILABLE.

There are a few edge cases to weigh. A committed record whose expiry has already passed now reports STATE_NEED_REFRESH or STATE_UNAVAILABLE instead of STATE_OK. This can happen after a refresh that saves a new token without calling setTokenExpiredTime, so the old past expiry is still in the record. That is the honest answer, because a new helper would say the same from the saved entry. A setter called after commit without a second commit does not change the state, which matches the header's promise. Expiry exactly equal to the current second still counts as valid, since the comparison stays strict.

Callers notice three things. A helper that outlives its token's expiry starts reporting the expired state. A commit without a usable token no longer reports STATE_OK. After removal, the getters return the fresh record's values instead of the removed account's. The header comment describes the old single computation and the forced STATE_OK, so it has to be rewritten to describe the snapshot, the per-read expiry check and the reset on removal.

A test should pin down four cases. First, a committed token whose expiry lies a second in the past reports STATE_NEED_REFRESH when refresh is allowed and STATE_UNAVAILABLE when it is not. Second, committing with a null or empty token reports STATE_UNAVAILABLE. Third, setting a token without committing leaves the state as it was. Fourth, after removeOAuthInfo, getAccessToken and getUserName no longer return the removed values while getAppKey still returns the configured key. The existing commit-with-expiry-zero set-up should keep yielding STATE_OK.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether one share target's stored authorization can be used, and reads and writes that
  * authorization as JSON in a preference entry keyed by the share id as a string. The constructor
- * loads the entry, falls back to a fresh record, and computes the state once; setters change only
- * the record in memory until commitOAuthInfo writes it out. After construction the state changes
- * only in commitOAuthInfo, which marks it OK, and removeOAuthInfo, which marks it unavailable;
- * expiry is not checked again.
+ * loads the entry, falls back to a fresh record, and notes which record the state rests on; setters
+ * change only the record in memory until commitOAuthInfo writes it out. The state always describes
+ * the saved record: it is taken again from the record in commitOAuthInfo, removeOAuthInfo also
+ * resets the record in memory to a fresh one, and the expiry of the saved record is checked against
+ * the clock each time the state is read.
  */
 package wshz.share.oauth;
 
@@ -25,7 +26,11 @@
 	private int shareId;
 	private OAuthInfo oauthInfo;
 	private PreferencesHelper mPreferencesHelper;
-	private int oauthState = OAuthHelper.STATE_UNAVAILABLE;
+	// What the state rests on, taken from the record as it was last loaded, committed or removed.
+	// Setters do not change these, so uncommitted values never show in the state.
+	private boolean savedHasToken = false;
+	private long savedExpiredTime = 0;
+	private boolean savedCanRefresh = false;
 
 
 	public OAuthHelper(int shareId, String appKey, String appSecret,
@@ -51,29 +56,17 @@
 					canRefreshToken);
 		}
 
-		init();
+		captureSavedState();
 	}
 
 	/**
-	 * Expiry is in seconds since the epoch. Example: a token expiring at 1,000 with the clock at
-	 * 1,001 s gives STATE_NEED_REFRESH if it can be refreshed and STATE_UNAVAILABLE if not; a null
-	 * or empty token is unavailable whatever the time.
+	 * Notes the parts of the record that the state rests on. Called only where the record in memory
+	 * stands for what is saved: after loading or falling back, and after committing.
 	 */
-	private void init() {
-
-		if (oauthInfo.accessToken == null || oauthInfo.accessToken.equals("")) {
-			oauthState = STATE_UNAVAILABLE;
-		} else {
-			if (oauthInfo.tokenExpiredTime < (System.currentTimeMillis() / 1000)) {// 过期
-				if (oauthInfo.canRefreshToken) {
-					oauthState = STATE_NEED_REFRESH;
-				} else {
-					oauthState = STATE_UNAVAILABLE;
-				}
-			} else {// 授权有效
-				oauthState = STATE_OK;
-			}
-		}
+	private void captureSavedState() {
+		savedHasToken = oauthInfo.accessToken != null && !oauthInfo.accessToken.equals("");
+		savedExpiredTime = oauthInfo.tokenExpiredTime;
+		savedCanRefresh = oauthInfo.canRefreshToken;
 	}
 
 	public String getAppKey() {
@@ -146,19 +139,42 @@
 		return oauthInfo.tokenExpiredTime;
 	}
 
+	/**
+	 * Expiry is in seconds since the epoch and is checked against the clock on every call. Example:
+	 * a token expiring at 1,000 with the clock at 1,001 s gives STATE_NEED_REFRESH if it can be
+	 * refreshed and STATE_UNAVAILABLE if not; a null or empty token is unavailable whatever the time.
+	 */
 	public int getOauthState() {
-		return oauthState;
+		if (!savedHasToken) {
+			return STATE_UNAVAILABLE;
+		}
+		if (savedExpiredTime < (System.currentTimeMillis() / 1000)) {// 过期
+			return savedCanRefresh ? STATE_NEED_REFRESH : STATE_UNAVAILABLE;
+		}
+		return STATE_OK;// 授权有效
 	}
 
+	/**
+	 * Saves the record and takes the state from it, so a record without a token or with an expiry
+	 * already past is not reported as STATE_OK.
+	 */
 	public void commitOAuthInfo() {
 		String info = oauthInfo.writeToJsonString();
 		mPreferencesHelper.saveString(String.valueOf(shareId), info);
-		oauthState = STATE_OK;
+		captureSavedState();
 	}
 
+	/**
+	 * Deletes the saved entry and replaces the record in memory with a fresh one for the same app,
+	 * so no token, user name or other value of the removed authorization is handed out afterwards.
+	 */
 	public void removeOAuthInfo() {
 		mPreferencesHelper.remove(String.valueOf(shareId));
-		oauthState = STATE_UNAVAILABLE;
+		oauthInfo = new OAuthInfo(shareId, oauthInfo.appKey, oauthInfo.appSecret,
+				oauthInfo.redirectUrl, oauthInfo.canRefreshToken);
+		savedHasToken = false;// 已无保存的授权
+		savedExpiredTime = oauthInfo.tokenExpiredTime;
+		savedCanRefresh = oauthInfo.canRefreshToken;
 	}
 
 
